The same earn asset can sit in `meltable`, `coinAssets` and `investos` at once, but each merge writes only two of these lists. After `updateAssetState`, an asset already in `coinAssets` keeps its old data there. After a sync, an asset already in `investos` does the same. Screens that read different lists can then show different bonus or asset details for one id.

Once a merge finishes, every list that already holds the asset should hold the merged version. Neither path may start adding assets to a list it does not fill today, and list order must stay as it is.

The store keeps three lists of `EarnAsset` that matter here: `meltable`, `coinAssets` and `investos`. A sync passes each fetched asset to `upsertAsset`, which writes `meltable` and `coinAssets`. `updateAssetState` writes `meltable` and `investos`. All four writes follow the same rule: find the first entry with the same `info.id` and replace it, or append the asset if there is no such entry.

The trouble is that `meltable` is shared by both paths, while each of the other two lists is written by only one of them here. An asset that arrives through a sync lands in `coinAssets`. If `updateAssetState` later receives a newer version of that asset, `meltable` gets the new version and `coinAssets` keeps the old one. The reverse happens to an asset that `updateAssetState` has put into `investos` and that a later sync then fetches again.

Here is a concrete case. After a sync, `meltable` and `coinAssets` are both [A(id 1), B(id 2)] and `investos` is empty. Now `updateAssetState` is called with B2, which also has id 2 but has `hasBonus` set to true where B had false. Under the present lines `meltable` becomes [A, B2] and `investos` becomes [B2], while `coinAssets` is still [A, B]. Two lists say that the asset has a bonus and one says that it does not. With the fix, `coinAssets` becomes [A, B2] as well.

Continuing from there, a sync delivers B3, again with id 2. Today `meltable` and `coinAssets` both end as [A, B3], but `investos` stays at [B2]. With the fix, `investos` becomes [B3]. Nothing in these two functions repairs the leftover copy by itself: `coinAssets` has to wait for the next sync that returns the asset, and `investos` has to wait for the next `updateAssetState` call for that id.

I know that `updateAssetState` is called both with `fetchInfo` false and with `fetchInfo` true, so both variants matter. In the true case, `updated` comes from `fetchAssetInfo`, and a fresh bonus value is exactly what a reader of `coinAssets` misses today. Both variants end in the same list writes on `updated`, so correcting those writes covers both calls without touching the signature or the way `updated` is chosen.

The obvious shortcut is to upsert into all three lists from both paths. I reject it because upserting also appends. A sync would then push every supported coin's asset into `investos`, and `updateAssetState` would push assets into `coinAssets` that no sync has placed there. Which assets belong to which list looks deliberate, since the existing comment in `updateAssetState` points out that the second list is `investos` rather than `coinAssets`. The third list therefore needs a weaker operation: replace the entry if it is present, otherwise leave the list alone.

Treating equal ids as the same asset across the lists is not a new assumption. Both paths already overwrite each other's entry in `meltable` whenever the `info.id` matches, so the code already regards them as one asset. I only apply the same identity to the copies in the other two lists. It is still worth checking that no reader relies on `investos` or `coinAssets` holding a deliberately different version under the same id. I think that is unlikely, because `meltable` could not represent such a difference.

For the structure, I want two small private extensions on `List<EarnAsset>`: `upsertById` with the rule that exists now, and `replaceById` for the weaker rule. The read, search and write block is already spelled out four times, and two more near-copies with a subtle difference in the missing-id case would be easy to misread. With named operations, each function reads as two upserts and one replace, and the difference between the two paths is simply which list gets the replace.

`upsertById` keeps the present behaviour exactly. It copies the list, replaces the first match in place or appends at the end, and returns the copy. So [A(id 1), B(id 2)] with an asset of id 2 still gives [A, new], and with an asset of id 3 it still gives [A, B, new]. `replaceById` gives the same [A, new] for id 2, but for id 3 it returns the list it was called on. If a list ever held two entries with one id, only the first would be replaced, as is the case today.

Returning the receiver when nothing matches has a useful effect on the flows. `update` then sets the value that is already there, and a `StateFlow` does not emit for an equal value. A sync whose assets are absent from `investos` therefore causes no extra emission on that list. An update for an asset unknown to `coinAssets` is just as quiet there. The new write costs one scan of the list per asset, and a copy only when there is something to replace.

There are limits that I leave alone. The lists are separate state flows, so between two writes a collector can still see the new version in one list and the previous version in another. The comment above the `forEach` in the sync already warns about partial batches, and I extend it to mention this too. Two merges of the same id that run at the same time can also interleave their writes. Ruling that out would need a lock or a single combined state, which is a much larger change to the store than this inconsistency calls for.

Some comments become false and have to follow the code. The overview at the top says that a sync merges into two lists and that `updateAssetState` merges into `meltable` and `investos`. It should also say that the remaining list gets its existing copy replaced. The description on `upsertAsset` explains the replace-or-append rule, which moves to `upsertById` together with its example. The remark in `updateAssetState` about the second list should now explain why `coinAssets` is only replaced into.

A test should seed the three lists and pin down both directions. With B in `coinAssets`, calling `updateAssetState` with B2 must leave B2 at the same index in `coinAssets`, and a sync that returns B3 must do the same for an `investos` that holds B2. The negative cases matter just as much: an unknown id given to `updateAssetState` must not appear in `coinAssets`, and a synced asset that `investos` lacks must not appear there. One more case with `fetchInfo` true should check that the fetched `hasBonus` reaches all three lists when all of them already hold the asset.

@@ -2,9 +2,11 @@
  * Keeps the repository's earn asset lists and loading flags up to date. `refresh` checks the
  * loading flag, sets it, then runs `syncAssets` under a 30-second timeout. `syncAssets` picks coin
  * types by enum ordinal, fetches their assets from the remote source (an export call when offline,
- * a pin call otherwise) and merges each one into two lists keyed by info id. `refreshInvest` uses
- * the same guard-and-timeout pattern for invest assets. `updateAssetState` can first refresh the
- * bonus field before merging into the `meltable` and `investos` lists.
+ * a pin call otherwise) and merges each one into `meltable` and `coinAssets`, keyed by info id.
+ * `refreshInvest` uses the same guard-and-timeout pattern for invest assets. `updateAssetState` can
+ * first refresh the bonus field before merging into the `meltable` and `investos` lists. Both
+ * merges also replace the copy of the asset that the remaining list may hold, but never add one
+ * there.
  */
 package unnamed
 
@@ -15,6 +17,30 @@
 import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "EarnAssetsRepository"
+
+/**
+ * Returns a copy in which the first entry with a matching info id is replaced, or else the asset is
+ * appended; with [A(id 1), B(id 2)], an asset with id 2 gives [A, new], and one with id 3 gives
+ * [A, B, new].
+ */
+private fun List<EarnAsset>.upsertById(asset: EarnAsset): List<EarnAsset> {
+    val list = toMutableList()
+    val index = list.indexOfFirst { asset.info.id == it.info.id }
+    if (index >= 0) list[index] = asset else list.add(asset)
+    return list
+}
+
+/**
+ * Like [upsertById], but never appends: with [A(id 1), B(id 2)], an asset with id 2 gives [A, new],
+ * and one with id 3 gives back the same list, so a state flow holding it does not emit.
+ */
+private fun List<EarnAsset>.replaceById(asset: EarnAsset): List<EarnAsset> {
+    val index = indexOfFirst { asset.info.id == it.info.id }
+    if (index < 0) return this
+    val list = toMutableList()
+    list[index] = asset
+    return list
+}
 
 internal class EarnAssetsSync(private val store: EarnAssetsRepository, private val offline: Boolean) {
 
@@ -48,7 +74,8 @@
                 store.remoteSource.pinSessions(supported, AssetRequestOptions())
             }
             // Each asset is merged through its own state updates, so collectors can briefly see
-            // lists holding only part of the batch.
+            // lists holding only part of the batch, or one list still holding the previous version
+            // of an asset that another list already has in its new version.
             initial.forEach { asset -> upsertAsset(store, asset) }
         } finally {
             store.loadingState.value = false
@@ -88,22 +115,14 @@
     }
 
     /**
-     * This replaces the first entry with a matching info id, or else appends the asset; with [A(id
-     * 1), B(id 2)], an asset with id 2 gives [A, new], and one with id 3 gives [A, B, new].
+     * Merges a synced asset into `meltable` and `coinAssets`. An asset that `updateAssetState` has
+     * already put into `investos` is replaced there too, so that no list keeps an outdated copy;
+     * a sync never adds an asset to `investos`.
      */
     private fun upsertAsset(store: EarnAssetsRepository, asset: EarnAsset) {
-        store.meltable.update { current ->
-            val list = current.toMutableList()
-            val index = list.indexOfFirst { asset.info.id == it.info.id }
-            if (index >= 0) list[index] = asset else list.add(asset)
-            list
-        }
-        store.coinAssets.update { current ->
-            val list = current.toMutableList()
-            val index = list.indexOfFirst { asset.info.id == it.info.id }
-            if (index >= 0) list[index] = asset else list.add(asset)
-            list
-        }
+        store.meltable.update { it.upsertById(asset) }
+        store.coinAssets.update { it.upsertById(asset) }
+        store.investos.update { it.replaceById(asset) }
     }
 
     /**
@@ -118,19 +137,10 @@
     internal suspend fun updateAssetState(store: EarnAssetsRepository, asset: EarnAsset, fetchInfo: Boolean) {
         // With `fetchInfo` false the asset is merged exactly as passed in.
         val updated = if (fetchInfo) fetchAssetInfo(store, asset) else asset
-        store.meltable.update { current ->
-            val list = current.toMutableList()
-            val index = list.indexOfFirst { updated.info.id == it.info.id }
-            if (index >= 0) list[index] = updated else list.add(updated)
-            list
-        }
-        // The same upsert as in `upsertAsset`, but the second list written here is `investos`
-        // rather than `coinAssets`.
-        store.investos.update { current ->
-            val list = current.toMutableList()
-            val index = list.indexOfFirst { updated.info.id == it.info.id }
-            if (index >= 0) list[index] = updated else list.add(updated)
-            list
-        }
+        store.meltable.update { it.upsertById(updated) }
+        // The roles are swapped compared with `upsertAsset`: new assets are added to `investos`,
+        // while `coinAssets` only has an existing copy replaced and never gains an asset here.
+        store.investos.update { it.upsertById(updated) }
+        store.coinAssets.update { it.replaceById(updated) }
     }
 }
